When validation adds a message to HawkinsRadio, the message only appears as text beneath the label. The radio button itself has no spoken name and no link to that message. Screen reader users can therefore focus the button without learning which option it is or what is wrong with it, and nothing tells them when a message appears or changes. We want the button to identify itself by its label plus any message currently shown, and new or changed messages to be announced politely. Appearance, and when the message is shown or hidden, must stay the same.

HawkinsRadio reports a validation problem in two ways, and both are visual. The color from validation.color() tints the button, and the text from validation.message() is drawn under the label, indented by iconSize plus labelSpacing. That text is the only place where the problem is put into words, so this is where the error reporting falls short for somebody who listens to the screen instead of looking at it.

The cause is that the RadioButton receives only an alignment and a size through its modifier. It takes its own onClick, so it is very probably a separate accessibility element from the column around it, which handles taps on the label area. A person who moves focus to the button would then hear that it is a radio button and whether it is selected, but neither the label nor the message. The color carries the only hint of trouble there, and a screen reader does not speak a color.

The second gap is timing. The message enters the composition when validation changes, often because of something the user did elsewhere on the screen. The HawkinsText that draws it has only a padding modifier, so nothing marks it as content worth announcing. Somebody whose focus is already past this radio has no reason to come back and find it.

I want to handle both gaps inside this composable, because it is the one place that knows the label, the message and whether the message is shown. Callers could pass semantics through the modifier parameter, but that would probably reach the surrounding column and not the button. Each caller would also have to repeat the rule about disabled radios and blank messages.

That rule needs to live in one value. Today the condition is enabled && validation.message().isNotBlank(), evaluated where the text is drawn, and the message is then fetched a second time. If the button's description tested the condition separately, the spoken and drawn versions could drift apart. So I compute message once near the top, as null when the radio is disabled or the text is blank, and both the description and the drawn text depend on it. The order is kept as well: validation.message() is still not called for a disabled radio.

For the button I set contentDescription to the label, followed by the message on a new line when there is one. I considered the error semantics property, which exists for invalid input, but it states that the content is invalid. The code here only uses a color and a message from Validation, and neither says whether the value is an error, a warning or a confirmation. Calling a friendly note an error would be worse than the present silence. I also avoid stateDescription, because it would probably replace the spoken selected or not selected state, which users need on a radio button.

The separator is a line break and not a comma, since punctuation fits some languages and labels badly; a label ending in a question mark would read oddly with a comma after it. Take an enabled radio with the label "Standard" and the message "Choose a plan". Under the present lines the text is drawn, and the button gets no description at all. Under the new lines the same text is drawn, and the button's description is "Standard", a line break, then "Choose a plan".

The cases without a message follow from the same value. If the message in that example is two spaces, the present condition is false and nothing is drawn; with the new lines message is null, nothing is drawn, and the description is just "Standard". The same holds when enabled is false and the message is "Choose a plan": the text stays hidden, and the description does not reveal it. A hidden message that was still spoken would contradict the documented behavior of a disabled radio.

For the timing gap I mark the message text as a polite live region. Polite fits better than assertive, because a form can validate several fields at once and an assertive region would cut off whatever is being read. The semantics go after the existing padding, so the indent keeps its value of 24.dp + 12.dp = 36.dp at font scale 1, and the color is still validation.color(). Announcement is ultimately up to the accessibility service, so I would still check on a device that a message which has just entered the composition is spoken.

There is one cost. The column probably already exposes the label and message as text, so somebody who swipes through both elements can hear the same words twice. Merging everything into a single selectable element would avoid that, but it would mean taking onClick away from the RadioButton, which would probably remove its own press feedback and change the tree that callers' UI tests rely on. That is a larger change than the reporting of a message calls for, and some repetition is better than an unnamed button. The header comment and the KDoc should also describe the spoken behavior, so that it is treated as part of the contract.

A Compose UI test should pin down the button's content description in four cases: a shown message, the default validation, a blank message and a disabled radio. It should also assert that the shown message has a polite live region, and that changing the message while the radio stays enabled updates both the drawn text and the description. An assertion that the button still reports its selected state would protect the reason for choosing contentDescription over stateDescription.

@@ -4,6 +4,10 @@
  * user's font scale, and the message is indented by the same amount so it lines up under the label
  * text. When disabled, the button and label use the disabled foreground color and the message is
  * hidden.
+ *
+ * Accessibility services get the same information: the radio button is described by the label and
+ * any message that is shown, and the message is a polite live region, so that it can be announced
+ * when it appears or changes.
  */
 package com.netflix.hawkins.consumer.components.experimental
 
@@ -21,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.Token
@@ -37,6 +45,13 @@
 
 /**
  * Radio button with a label and an optional validation message below it.
+ *
+ * The radio button describes itself to accessibility services with [label], followed by the
+ * validation message while that message is shown. A message that appears or changes is marked for
+ * announcement without interrupting speech that is already in progress.
+ *
+ * @param validation tints the enabled radio button and supplies the message. The message is shown
+ * and announced only when the radio is [enabled] and the message is not blank.
  */
 @Composable
 public fun HawkinsRadio(
@@ -49,6 +64,13 @@
 ) {
     // For example, a font scale of 1.5 gives 24.dp × 1.5 = 36.dp.
     val iconSize = radioSize * LocalDensity.current.fontScale
+    // The message to show, or null when there is none: a disabled radio hides its message, and a
+    // blank message counts as no message. The drawn text and the description below both use it.
+    val message = if (enabled) validation.message().takeIf { it.isNotBlank() } else null
+    // The radio button takes its own clicks and has no text of its own, so it needs the label and
+    // the message in its description. A line break separates them because it suits any language.
+    // For example, "Standard" with "Choose a plan" gives "Standard\nChoose a plan".
+    val description = if (message == null) label else "$label\n$message"
     // Remembered so the same source survives recomposition; with indication null, taps on the
     // surrounding column show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -73,7 +95,10 @@
                 onClick = onClick,
                 modifier = Modifier
                     .align(Alignment.Top)
-                    .size(iconSize),
+                    .size(iconSize)
+                    // Only the description is set here, so the selected state is still reported by
+                    // the radio button itself.
+                    .semantics { contentDescription = description },
                 enabled = enabled,
                 colors = RadioButtonDefaults.colors().copy(
                     selectedColor = composeColor(validation.color()),
@@ -87,13 +112,17 @@
                 color = if (enabled) EnabledColor.of(Token.Color.Foreground) else DisabledColor.of(Token.Color.Foreground),
             )
         }
-        // Hidden when disabled or when the message is blank.
-        if (enabled && validation.message().isNotBlank()) {
+        // Null when disabled or when the message is blank.
+        if (message != null) {
             // The indent is the icon size plus the label gap, e.g. 24.dp + 12.dp = 36.dp at font
             // scale 1, which matches where the label starts.
+            // The live region is polite because several fields may fail validation at once, and an
+            // assertive one would cut off whatever is being read.
             HawkinsText(
-                validation.message(),
-                Modifier.padding(start = iconSize + labelSpacing),
+                message,
+                Modifier
+                    .padding(start = iconSize + labelSpacing)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = validation.color(),
             )
         }
